On the full-time resume form, the salary, education and work-experience lists always open with nothing marked, even when the field already holds an earlier choice. Someone who reopens a list to check or adjust an answer has to remember what they picked and find it again. Each of these three lists should open with the entry currently in its field marked. When the field is empty, or its text is not one of the entries, the list should open with nothing marked, as now. What a pick shows in the field and what is submitted must stay the same.

The three pickers on this form, for money, study and work years, all work the same way. Each loads a string array, opens a single-choice dialog over it, and on a tap writes the chosen text into its field and the position plus one into the field's tag. The text is for the person, and the tag is the number that gets sent.

The gap is in how the dialogs open. All three pass the literal -1 as the checked item to setSingleChoiceItems, and the money picker's own comment says that no item starts selected. That is right for a first visit and wrong for every later one. A single-choice list that marks nothing suggests that nothing has been chosen, while the field behind the dialog says otherwise.

It matters more for some users than for others. ModifyResumeFull extends this form, and it probably fills the fields from an existing resume before the user touches them. Somebody correcting a resume is exactly the person who opens a list to see where their present answer sits among the options. FullTimeCategory opens the form for a new entry, where the benefit shows up only on a second visit to a list.

The dialog needs a starting position, and two sources could provide it: the tag or the text. The tag looks tempting because it already holds the position plus one, so subtracting one would do. But a tag is a plain Object. The listeners here store an Integer, yet a subclass that prefills the form could just as well store a String taken from a server reply, and a cast would then crash on opening the list. I would have to check that class before relying on the tag.

The text avoids that question. It is what the user sees in the field, so marking the entry with the same text is also the most honest reading of "current choice". Arrays.asList(array).indexOf(...) gives the zero-based position of the first equal entry, or -1 if there is none, and -1 is precisely the value the dialog takes to mean that nothing is checked. The fallback therefore needs no branch of its own. The one thing to get right is calling toString() on the field's content, because an EditText returns an Editable, which would never equal a String.

Take an array of three entries, A, B and C, with the user having picked B earlier. The field shows B and the tag is 2. Under the present lines the list reopens with -1, so no entry is marked. Under the new lines indexOf("B") is 1, the second entry is marked, and tapping C sets the text to C and the tag to 3, the same as a tap on C does today.

Now take an untouched field with the same array. Its text is the empty string, indexOf gives -1, and the list opens unmarked as it does now. The same holds if the field has been prefilled with wording that is not among the entries, say D: nothing is marked, and nothing wrong is claimed. If an array ever held the same text twice, the first of the two would be marked even when the second had been picked. The labels would then be indistinguishable to the user anyway, so I accept that.

Opening a list and backing out must remain harmless. Computing the checked position only reads the field, and the text and tag are written only in the click listener, so a cancelled dialog leaves both as they were. Tapping the entry that is already marked still runs the listener, which closes the dialog and writes the same text and the tag for that position. If a prefilled field had text but no matching tag, that tap would even put the tag right.

I could put the lookup into each of the three methods, but apart from when they dismiss the dialog they already differ only in the field, the title and the array. Repeating the same expression three times invites one of them to drift later. I prefer one private method, showChoiceDialog, which takes those three things, and the existing methods become one-line calls to it. Their names stay, so whatever calls them inside the class is unaffected, and being private they are of no concern to the subclass.

The work-year picker currently sets the field first and dismisses afterwards, while the other two dismiss first. The shared method dismisses first for all of them. Both steps happen within the same click callback, so the user sees no difference, and the comment that pointed out the different order goes away with the code it described. The remark about no item starting selected also stops being true and has to go, and the summary at the top of the file should mention that reopening a picker marks the current entry.

The parameters that the anonymous listener uses, the field and the array, have to be final, in keeping with how the arrays are declared now. The only new import is java.util.Arrays, next to ArrayList. No new string or array resources are needed, since the titles and lists are the ones already in use.

A test should open each of the three lists with an empty field and check that nothing is checked, then pick an entry, reopen, and check that the same position is checked while the tag is still that position plus one. A further case should set the field to text outside the array and expect no mark. One more should cancel a reopened list and confirm that neither text nor tag has moved. Running the first two through ModifyResumeFull as well would confirm that prefilled values are worded like the array entries, which is the one assumption I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Collects a full-time job seeker's resume in a form and posts it to the add_resume endpoint. The
  * study, work-year and money pickers show the chosen text and store a 1-based index in the view's
- * tag, and that tag is what gets sent. Two handlers registered by name with MG take in results
+ * tag, and that tag is what gets sent. Reopening one of these pickers marks the entry whose text
+ * is in its field. Two handlers registered by name with MG take in results
  * from elsewhere: the picked picture paths, and the chosen big and small office, whose IDs are
  * kept as keyed tags on edit_office. Submitting checks login, then the required fields, then waits
  * until ScanPicAdapter's static sendResult map holds at least as many upload results as there are
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Map;
@@ -221,52 +223,45 @@
 	 * 选择月薪
 	 */
 	private void creatAlertDialog() {
-		// No item starts selected (-1). The tag is the list position plus one, so the third entry
-		// (which = 2) stores 3, and sendMsg sends this number, not the text.
-		final String[] array = getResources().getStringArray(R.array.moneyArray);
-		new AlertDialog.Builder(this).setTitle(getString(R.string.selection_driection))
-				.setSingleChoiceItems(array, -1, new DialogInterface.OnClickListener() {
+		// The tag set by the dialog is sent as money.
+		showChoiceDialog(edit_money, R.string.selection_driection, R.array.moneyArray);
+	}
+
+	/**
+	 * 学历对话框
+	 */
+	private void creatStudyDialog() {
+		// The tag set by the dialog is sent as study.
+		showChoiceDialog(edit_study, R.string.selection_study, R.array.studyArray);
+	}
+
+	/**
+	 * 工作经验对话框
+	 */
+	private void selectWorkYear() {
+		// The tag set by the dialog is sent as workYear.
+		showChoiceDialog(edit_workYear, R.string.selection_workYear, R.array.workYearArray);
+	}
+
+	/**
+	 * Opens a single-choice list for one picker field, with the entry that is already in the
+	 * field marked. Picking an entry closes the list, shows its text in the field and stores its
+	 * 1-based index in the field's tag.
+	 */
+	private void showChoiceDialog(final EditText field, int titleId, int arrayId) {
+		final String[] array = getResources().getStringArray(arrayId);
+		// Matched by text, not by tag, so a field filled in elsewhere is recognised whatever type
+		// its tag has. An empty field or an unknown text gives -1, which marks nothing.
+		int checked = Arrays.asList(array).indexOf(field.getText().toString());
+		new AlertDialog.Builder(this).setTitle(getString(titleId))
+				.setSingleChoiceItems(array, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						edit_money.setText(array[which]);
-						edit_money.setTag(which + 1);
-					}
-				}).create().show();
-	}
-
-	/**
-	 * 学历对话框
-	 */
-	private void creatStudyDialog() {
-		// Same pattern as the money dialog: the text is for display and the 1-based index in the
-		// tag is what gets sent as study.
-		final String[] array = getResources().getStringArray(R.array.studyArray);
-		new AlertDialog.Builder(this).setTitle(getString(R.string.selection_study))
-				.setSingleChoiceItems(array, -1, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						edit_study.setText(array[which]);
-						edit_study.setTag(which + 1);
-					}
-				}).create().show();
-	}
-
-	/**
-	 * 工作经验对话框
-	 */
-	private void selectWorkYear() {
-		// Same 1-based tag scheme. Here the dialog is dismissed after the field is set, and the
-		// result is the same either way.
-		final String[] array = getResources().getStringArray(R.array.workYearArray);
-		new AlertDialog.Builder(this).setTitle(getString(R.string.selection_workYear))
-				.setSingleChoiceItems(array, -1, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						edit_workYear.setText(array[which]);
-						edit_workYear.setTag(which + 1);
-						dialog.dismiss();
+						// The tag is the list position plus one, so the third entry (which = 2)
+						// stores 3, and sendMsg sends this number, not the text.
+						field.setText(array[which]);
+						field.setTag(which + 1);
 					}
 				}).create().show();
 	}
